The tests for the top-up survey, the rate-us prompt and the bonus points for screen visits mostly prove that something happens. They say little about it happening too early or too often. A survey shown after the first top-up, a rating sent before the customer agrees or sent twice, or points credited at the wrong visit would all pass today. Please make these cases fail. Also cover that merely reopening the main screen reports no visit and earns no points. Every existing check must stay at least as strict as it is now.

The checks in these tests are mostly positive: they wait for a dialog, a call or a total, and stop once it is there. That leaves the opposite mistakes open. In the top-up loop, the first answer is awaited and dismissed, and then the loop moves on to the second card without asking whether a survey has already opened. In the rate-us test, the only statement about the request is that `backend.calls()` contains `rateV2/rateus`. In the visit test, the points are compared once, after both visits.

The rate-us check shows the gap most clearly. Suppose the app sends the rating twice, so that the recorded calls hold `rateV2/rateus` two times. The present `contains` returns true and the test passes. Suppose instead that the request goes out when the prompt appears, before `okButton` is tapped: the list holds the name once, and the test passes again. With an exact count, the first fault gives 2 where 1 is expected, and the second gives 1 before the tap where 0 is expected.

I therefore want a small helper that returns how many times the backend has recorded a given call, and I want the rate-us and visit tests to use it. An exact count of 1 already implies that the call is present, so replacing `contains` loses nothing. I also check `ratedApp` before the tap, because the later check that it is true means more once it is known to have been false. The seeded customer is probably unrated, since the prompt is offered at all.

Checking that something is absent needs time to pass first, otherwise the check can run before the unwanted event arrives. `openMain` already solves this by idling the main looper for 500 ms, so I move that line into a helper of its own and call it from `openMain` as well. The duration does not change, so callers of `openMain` get the same wait as before. The alternative is to repeat the long `idleFor` expression in each test, but then the copies could drift apart.

For the top-up survey, the right place for the check is just after the first answer is dismissed. At that point one card has been used, and the survey is due only after the second. `surveysShown()` counts every `SurveyDialog` shown since the test began, including dismissed ones, so a survey that opens and closes quickly is still caught. The idle comes after the dismissal, so it also covers a survey that opens because the message was closed.

For the visits, take a starting balance of 100. If the first visit credits nothing and the second credits two points, the final comparison sees 102 and passes today. With a comparison in each pass, the first pass expects 101, finds 100 and fails at the visit that went wrong. When each visit earns one point, the passes see 101 and 102, and the final comparison still holds. I keep that last comparison, because it states the overall rule plainly.

Reopening the main screen deserves a test of its own, because the visit test never opens that screen a second time. The new test opens it once, reads the balance, opens it again and expects no `bonus/screenvisited` call and an unchanged balance. The zero count covers both openings, while the balance covers the second. `openMain` has already idled by the time it returns, so no further wait is needed. This assumes that the main screen is not itself one of the listed screens. That is probably so, because the first pass of the visit test expects a total of exactly one call after the main screen has opened.

Two limits remain. The rate-us test idles for another half second before counting, so a duplicate request sent later than that would escape. I accept this, because a longer wait would slow every run for an unlikely fault. The comparison in each pass also relies on the points being credited by the time the call is seen in the record, but the present final comparison already relies on the same order.

@@ -49,9 +49,20 @@
         }
         // Half a second of main-looper time lets dialogs posted after those answers appear before
         // the caller checks.
+        letDialogsAppear()
+        return main
+    }
+
+    /**
+     * Idles the main looper for half a second, so that a dialog or call already on its way has
+     * arrived before a test checks that there is none.
+     */
+    private fun letDialogsAppear() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        return main
-    }
+    }
+
+    /** Counts how often the backend has recorded [call] since the test began. */
+    private fun timesCalled(call: String) = backend.calls().count { it == call }
 
     /**
      * Counts every SurveyDialog shown since the test began, whether dismissed or not.
@@ -130,6 +141,9 @@
                 val done = "5.00 AZN has been added to the balance of 501234567."
                 waitFor("the first top-up's answer") { shown().any { texts(it.window!!.decorView).contains(done) } }
                 shown().last { texts(it.window!!.decorView).contains(done) }.dismiss()
+                // One top-up is not enough: a survey asked too early would have shown by now.
+                letDialogsAppear()
+                assertEquals(0, surveysShown())
             }
         }
         waitFor("the top-up survey") { shown().any { it is SurveyDialog } }
@@ -165,10 +179,15 @@
         val main = openMain(intent)
         // The prompt is taken to be the newest dialog with an OK button.
         val ask = ShadowDialog.getShownDialogs().last { it.findViewById<Button>(R.id.okButton) != null }
+        // Showing the prompt must send nothing: the rating waits for OK.
+        assertEquals(0, timesCalled("rateV2/rateus"))
+        assertTrue(!backend.customer("703334455").ratedApp)
         ask.findViewById<Button>(R.id.okButton).performClick()
         // Peeks so the intent stays in place for the URL check below.
         waitFor("the store page") { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertTrue(backend.calls().contains("rateV2/rateus"))
+        // One tap sends one rating; the extra wait gives a repeated one time to be recorded.
+        letDialogsAppear()
+        assertEquals(1, timesCalled("rateV2/rateus"))
         assertTrue(backend.customer("703334455").ratedApp)
         // The store page intent must carry exactly this URL.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.selfcare",
@@ -189,10 +208,23 @@
             Robolectric.buildActivity(FaqActivity::class.java, shadowOf(main).nextStartedActivity).setup()
             // it is the repeat index, so the first pass waits for one visit call and the second
             // for two.
-            waitFor("the visit to be counted") { backend.calls().count { it == "bonus/screenvisited" } == it + 1 }
+            waitFor("the visit to be counted") { timesCalled("bonus/screenvisited") == it + 1 }
+            // The point must come with its own visit, not only by the end.
+            assertEquals(before + it + 1, backend.customer("501234567").loyaltyPoints)
         }
         // Each counted visit is expected to add one point: two visits, two points.
         assertEquals(before + 2, backend.customer("501234567").loyaltyPoints)
+    }
+
+    @Test
+    fun j50ReopeningTheMainScreenEarnsNoBonusPoints() {
+        val intent = logInAsSeededCustomer()
+        openMain(intent)
+        val before = backend.customer("501234567").loyaltyPoints
+        openMain(intent)
+        // openMain has already idled, so a visit reported by either opening would be recorded.
+        assertEquals(0, timesCalled("bonus/screenvisited"))
+        assertEquals(before, backend.customer("501234567").loyaltyPoints)
     }
 
     @Test
